The journal carousel tests poll the card on show many times while waiting for the carousel to settle. Every poll builds a fresh JSON parser and re-reads the card arguments. In the swipe wait, each poll searches the carousel twice, once for the campaign card and once for the web card. It does this even when nothing has swiped since the first search. The tests should do only the work each poll needs and keep the same checks, so the 20 and 30 second waits spend their time on the app, not the test.

The helper `shownCard` is the hot path of this test class. The card waits' `app.settle` conditions call it, and settle probably re-evaluates that condition over and over until it holds or the duration runs out. The waits here are up to 30 seconds for the first card and 20 seconds for the swipe. Each call does the same steps. It looks up the fragment in `R.id.frameContainer` and checks that the journal is up with its list adapter filled. Then it walks the journal's child fragments. For each visible carousel page with a view, it constructs a new `Gson` and parses the `CARD_CAROUSEL` argument into a `SelectedCarouselCard` to compare the deep link.

There are two sources of needless work. The first is the parser. A new `Gson` per visible page per poll sets up its type adapter machinery every time, and nothing about it depends on the page. One static instance serves every call. The second is the swipe wait in `theNextCardOpensItsWebPageInTheApp`. That lambda calls `shownCard(app, CAMPAIGN_CARD)` and then, unless it has just swiped, without anything having changed in between, `shownCard(app, WEB_CARD)`. On every poll where no swipe happens, it repeats the whole journal lookup, the fragment walk and the parse of the same visible page.

Here is an example. Say the pager has already moved to the web card and it is ready. Today one poll looks up the journal, walks the fragments, parses the web card's arguments and finds no campaign match. Then it does all of that again and finds the web match. That is two walks, two parsers and two parses. Now say the web card is still loading. Every poll in the wait pays that double cost until the image has its size and listener.

I want one pass per poll that reads every visible carousel page once and hands back what it found, keyed by deep link. A page ready for a tap maps to its binding. A page that is on show but not ready maps to null. When the journal is not up yet, the result is empty. `shownCard(app, link)` then becomes a lookup in that result. The swipe lambda takes one result per poll and checks both links against it.

I have to keep the exact meaning of `shownCard`. Today it returns the readiness of the first visible carousel page whose link equals the argument, even if that page is not ready and a later one would be. So the new pass must record only the first page it meets for each link and never overwrite it. A `containsKey` guard before the `put` does that. A parsed link of null cannot match today, because `link.equals(null)` is false. In a `HashMap` a null key is never returned by `get` for a non-null link, so that case still gives null. The readiness rule stays word for word: click listener, shown, width and height above zero.

One subtlety is in the swipe lambda. Today, right after `setCurrentItem(..., false)`, the same poll calls `shownCard(app, WEB_CARD)` on the new pager state. Because the swipe is not smooth, the pager probably commits the new page at once. If I reused the pre-swipe result, that poll would always report false and the wait would need one more round. To keep the behaviour, the lambda takes a fresh result only when it has just swiped. Polls without a swipe use the single pass they already have.

Another approach would be to keep two scans and only hoist the parser. That saves the allocation but leaves the repeated walk and parse in the swipe wait, which is the larger cost per poll. I could also check the image's readiness before parsing the link. But the link has to be parsed anyway to know which key the page belongs to, so that gains nothing. Caching parsed links across polls would need invalidation when a card refresh replaces the pages, and that is the very case the swipe comment warns about. A per-poll pass avoids that question.

The first test, `theFirstCardAppliesItsCampaignCodeAndOpensTheOffer`, keeps calling `shownCard` the same way. It benefits from the shared parser without any change to its text. Each tap still looks the card up once more, which is right, because the card must be fresh at tap time. No assertion changes. The messages "the carousel shows the campaign card" and "the carousel shows the web card" stay, as do the durations.

The pass needs `java.util.Map` and `java.util.HashMap`, so both imports join the others. The comment on `shownCard` still holds as written. The new method gets its own comment stating the first-page-wins rule, so nobody later turns it into last-wins.

What the tests pin down stays the same. The campaign card comes first by priority, and tapping it opens the `ReminderFragment`. Swiping reaches the web card, and tapping it opens a `WebViewFragment`. If the refactor broke the first-match rule, or dropped the rescan after a swipe, the swipe test would either tap a card that is not ready or take longer to settle.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Job: the journal's carousel shows the Braze carousel cards; a card opens its web page or its campaign's offer. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,8 @@
 
     private static final String CAMPAIGN_CARD = "https://www.shop.example/spring";
     private static final String WEB_CARD = "https://www.example.org/a-week-of-meals";
+    /** Reads the card arguments of the carousel pages; one parser serves every poll of the settle loops. */
+    private static final Gson GSON = new Gson();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -65,11 +69,14 @@
         assertTrue(app.settle(() -> shownCard(app, CAMPAIGN_CARD) != null, Duration.ofSeconds(30)));
         // A swipe to the next page (again if a card refresh brought the carousel back to the first).
         assertTrue("the carousel shows the web card", app.settle(() -> {
-            if (shownCard(app, CAMPAIGN_CARD) != null) {
+            Map<String, FragmentJournalCarouselWebViewBinding> cards = shownCards(app);
+            if (cards.get(CAMPAIGN_CARD) != null) {
                 ViewPager pager = JournalRows.list(app).findViewById(R.id.view_pager__Carousel);
                 pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+                // The swipe changes the page on show: look again.
+                cards = shownCards(app);
             }
-            return shownCard(app, WEB_CARD) != null;
+            return cards.get(WEB_CARD) != null;
         }, Duration.ofSeconds(20)));
         Views.tap(shownCard(app, WEB_CARD).adSpeedImage);
         assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof WebViewFragment, Duration.ofSeconds(10)));
@@ -77,20 +84,32 @@
 
     /** The carousel page on show, when it is the card with that link and ready for a tap; null otherwise. */
     private static FragmentJournalCarouselWebViewBinding shownCard(AppDriver app, String link) {
+        return shownCards(app).get(link);
+    }
+
+    /**
+     * The carousel pages on show, read in one pass and keyed by link: a page ready for a tap maps to its binding, one that
+     * is not to null. The first page on show with a link wins, as a search for that link would stop there. Empty while the
+     * journal is not up.
+     */
+    private static Map<String, FragmentJournalCarouselWebViewBinding> shownCards(AppDriver app) {
+        Map<String, FragmentJournalCarouselWebViewBinding> cards = new HashMap<>();
         Fragment journal = app.fragmentIn(R.id.frameContainer);
         if (!(journal instanceof JournalFragment) || journal.getView() == null || JournalRows.list(app).getExpandableListAdapter() == null) {
-            return null;
+            return cards;
         }
         for (Fragment page : journal.getChildFragmentManager().getFragments()) {
-            if (page instanceof JournalCarouselWebViewFragment && page.isMenuVisible() && page.getView() != null
-                    && link.equals(new Gson().fromJson(page.getArguments().getString(JournalCarouselWebViewFragment.CARD_CAROUSEL),
-                            SelectedCarouselCard.class).getDeepLinkUrl())) {
-                FragmentJournalCarouselWebViewBinding card = ((JournalCarouselWebViewFragment) page).getBinding();
-                View image = card.adSpeedImage;
-                return image.hasOnClickListeners() && image.isShown() && image.getWidth() > 0 && image.getHeight() > 0 ? card : null;
+            if (page instanceof JournalCarouselWebViewFragment && page.isMenuVisible() && page.getView() != null) {
+                String link = GSON.fromJson(page.getArguments().getString(JournalCarouselWebViewFragment.CARD_CAROUSEL),
+                        SelectedCarouselCard.class).getDeepLinkUrl();
+                if (!cards.containsKey(link)) {
+                    FragmentJournalCarouselWebViewBinding card = ((JournalCarouselWebViewFragment) page).getBinding();
+                    View image = card.adSpeedImage;
+                    cards.put(link, image.hasOnClickListeners() && image.isShown() && image.getWidth() > 0 && image.getHeight() > 0 ? card : null);
+                }
             }
         }
-        return null;
+        return cards;
     }
 
 }
